The foreground detection trusts every stop to match a start it has counted. If tracking begins while an activity is already on screen, that activity's stop still lowers the count, so moving between screens looks like leaving and re-entering the app. In the opposite case, an activity that finishes while being recreated after a configuration change never starts again, so the session end time is not saved and the next entry is missed. Counting should follow the activities that are actually started, so session ends and launch checks happen only on real transitions. Ordinary starts, stops and rotations should behave as before.

The class reduces the whole foreground question to two integers. A start raises startedCount or pays back a negative changingCount, and a stop lowers startedCount or pushes changingCount further down. A start that finds startedCount at or below zero is a foreground entry, and a stop that leaves it at or below zero saves SessionEndTime. That only works if every stop pairs with a start that was counted, and nothing in onActivityStopped checks this.

The first way it breaks is late registration. Nothing forces the callbacks to be in place before the first activity starts, and an app that sets up tracking from a button tap or after a consent screen probably registers them while an activity is already visible. Say A is on screen unseen and both counts are 0. A opens B: the start finds 0, consults ReportPolicy and raises the count to 1. Then A stops, the count drops to 0, and the end time is saved although B is in front. Going back, A starts at 0, so the policy is consulted again, the count goes to 1, and B's stop brings it back to 0 and saves another end time. The count stays one too low, and every step between screens looks like an exit and an entry.

The second way is the reverse. A counted activity rotates with startedCount at 1: its stop sets changingCount to -1 and relies on the recreated instance starting to bring it back to 0. If that new instance calls finish in onCreate, the platform destroys it without starting it. onActivityDestroyed is empty, so the counts sit at 1 and -1 with nothing on screen. No end time is saved, and the next start sees 1, skips the launch check and merely pays off the old debt.

Clamping startedCount at zero is the tempting small fix, but it does not help the first case: A's stop takes the count from 1 to 0, which never goes negative, and the wrong end time is saved all the same. The integers cannot tell whose stop arrived. So I want to remember each activity. A map from Activity to Boolean is enough: TRUE while its start is counted, FALSE once it has stopped, and no entry if the tracker has seen neither.

I keep startedCount and changingCount rather than deriving them from the map. They are public, so other code may read them, and during a rotation startedCount deliberately still includes the activity being recreated, which the map alone would not express. The map decides whether a stop may touch the counts; the counts keep their meaning. The map is a WeakHashMap, so an entry does not keep a destroyed activity alive, and the Boolean values hold no reference back to the key.

In onActivityStopped, putting FALSE returns the previous value, which says whether this stop matches a counted start. Only then does changingCount or startedCount go down. In the first example, A's stop finds no entry, the count stays at 1 and nothing is saved. When A starts again the count becomes 2, and B's stop brings it to 1, again without an end time or a launch check.

An unmatched stop must not simply be dropped, though. If A is the only activity, unseen, and the user goes home, the present code takes the count to -1 and saves the end time, which is right. I therefore still run the zero check after an unmatched stop: the count remains 0 and the time is saved as today. The difference shows on return, where A's start now gives 1 instead of 0, so the next screen is no longer taken for an entry. An unmatched stop during a configuration change creates no debt, and the recreated instance is then counted as an ordinary start.

For the recreated activity that never starts, onActivityDestroyed settles the debt. It acts only when changingCount is negative, the activity is not itself being destroyed for a configuration change, and the map has no entry for it. The old instance is excluded twice, since it is changing configurations and has an entry. In the example the counts go from 1 and -1 to 0 and 0, and the end time is saved. The saving code is then needed from two callbacks, so it moves into a small private method that holds the existing startedCount check, with the same preference file and key.

There is one ordering to accept. If another activity underneath starts before the finished one is destroyed, its start pays the debt and the destroy does nothing. If the destroy comes first, the count touches zero, an end time is saved, and the following start consults the policy. That fits the class's own rule that zero means nothing is started, and its comment says reportLaunch compares the end time against its intervals, so a gap that short probably does not amount to a new session; that is worth checking there.

Tests should pin the A and B sequence with A unseen, asserting counts of 1, 2 and 1 and no saved end time, and a lone unseen stop, which must save one and leave 0. A plain rotation should end at 1 and 0 with nothing saved. The recreated-then-finished case should end at 0 and 0 with SessionEndTime written, and a second configuration change before any start should leave the debt in place.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to detect when the app enters and leaves the foreground, using the
  * SessionTracker passed in at construction. When the first activity starts, it asks that tracker
- * to report a launch if ReportPolicy allows. When the last stop that is not part of a
- * configuration change brings the count to zero, it saves the end time in the session preferences
- * file that reportLaunch later reads.
+ * to report a launch if ReportPolicy allows. Each activity is remembered from its first start or
+ * stop, so a stop lowers the count only if its start was counted. When a stop that is not part of
+ * a configuration change leaves the count at zero, or an activity recreated by such a change is
+ * destroyed without ever starting and that leaves it at zero, it saves the end time in the session
+ * preferences file that reportLaunch later reads.
  */
 package app.session;
 
@@ -15,6 +17,9 @@
 
 import com.qq.gdt.action.policy.ReportPolicy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LifecycleTracker
     implements Application.ActivityLifecycleCallbacks
 {
@@ -22,6 +27,10 @@
     public final SessionTracker sessionTracker;
     public int startedCount;
     public int changingCount;
+    // TRUE while an activity's start is counted, FALSE once it has stopped. An activity without an
+    // entry has neither started nor stopped since tracking began. Weak keys let destroyed
+    // activities go.
+    private final Map<Activity, Boolean> activityStates = new WeakHashMap<Activity, Boolean>();
 
     public LifecycleTracker(SessionTracker sessiontracker)
     {
@@ -38,6 +47,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
+        if(changingCount >= 0 || activity.isChangingConfigurations() || activityStates.containsKey(activity))
+            return;
+        // A recreated activity that finishes before it starts never pays back the stop skipped for
+        // its predecessor, so that stop is counted here instead.
+        changingCount = changingCount + 1;
+        startedCount = startedCount - 1;
+        saveEndTimeIfHidden();
     }
 
     @Override
@@ -58,8 +74,8 @@
     @Override
     public final void onActivityStarted(Activity activity)
     {
-        // A start count at or below zero means no activity is visible, so this start is treated as
-        // a foreground entry.
+        // A start count at or below zero means no activity seen starting is still started, so this
+        // start is treated as a foreground entry.
         if(startedCount <= 0 && ReportPolicy.canReport(sessionTracker.context, true))
             sessionTracker.reportLaunch(true);
         // A negative changingCount records a stop skipped during a configuration change; the
@@ -69,21 +85,32 @@
             changingCount = changingCount + 1;
         else
             startedCount = startedCount + 1;
+        activityStates.put(activity, Boolean.TRUE);
     }
 
     @Override
     public final void onActivityStopped(Activity activity)
     {
-        Context context;
+        // An activity that was already started when tracking began has no counted start, so its
+        // stop must not lower either count.
+        boolean counted = Boolean.TRUE.equals(activityStates.put(activity, Boolean.FALSE));
         if(activity.isChangingConfigurations())
         {
-            changingCount = changingCount - 1;
+            if(counted)
+                changingCount = changingCount - 1;
             return;
         }
-        startedCount = startedCount - 1;
+        if(counted)
+            startedCount = startedCount - 1;
+        saveEndTimeIfHidden();
+    }
+
+    // Saves the session end time unless a counted activity is still started.
+    private void saveEndTimeIfHidden()
+    {
         if(startedCount > 0)
             return;
-        context = sessionTracker.context;
+        Context context = sessionTracker.context;
         long l = System.currentTimeMillis();
         // The end time is stored in milliseconds, and reportLaunch compares it against its session
         // and activation intervals.
